The x-axis labels of the sleep timeline do not always sit on, or read as, the values they stand for. With forced labels the last one can miss the end of the range, because the error grows from label to label. With round intervals a label that belongs exactly on the first or last value can be absent. The decimal count is also too small for steps such as 2.5 or 0.25, so neighbouring labels look unevenly spaced. Labels should land exactly, include both edges where they fall on the interval, and carry enough decimals for short steps.

The axis computation has two branches, one for forced labels and one for multiples of an interval, followed by a shared step that sets mXAxis.mDecimals. All three lose accuracy in small ways, and the losses share a cause: values that are exact in decimal are carried as floats and then added up, divided or measured as though nothing had been rounded. I want to treat them together, because a label is only right if both its position and its printed form are right.

In the forced branch each entry is written from start, and then start += interval moves it along. start is a float parameter, so every addition rounds back to float and the rounding of one label is inherited by all later ones. The comment above promises that the first entry sits on start and the last on stop. The first half holds, but the second holds only when the additions happen to come out even.

Take start 0, stop 1 and eleven forced labels. The interval is the float nearest 0.1, and ten additions leave the last entry at 1.0000001 rather than 1.0, with the eighth, ninth and tenth already slightly high. Whether an entry just past the end is still drawn depends on the library's bounds check, which I would have to look up, but the axis should not rely on its leniency.

The cure is to work each position out from its own index: start plus the index's share of the whole span, computed in double and rounded to float once. In evenPosition the two ends are returned outright as start and stop, so the promise in the comment becomes literally true. For the same eleven labels the entries are the floats nearest 0, 0.1, 0.2 and so on, and the last is exactly 1.

Returning the first end by itself also covers a label count of one. Today the division by count minus one gives infinity there, but only entry zero is written and it equals start. A bare formula would compute zero divided by zero and store NaN, so the index check comes before any division. If start were ever larger than stop, the present loop would climb away from stop; the signed span walks towards it instead, which is what the comment describes.

The other branch has a subtler fault. It finds the outermost multiples with Math.ceil(start / interval) and Math.floor(stop / interval). If granularity raises the interval to 0.1f, widening gives about 0.10000000149, and 1 divided by that is a little under 10. The floor is 9, so a range from 0 to 1 gets labels from 0 to 0.9 and none at 1. The nextUp call does not help, because it nudges the product only after the floor has already discarded a whole step.

The start edge can fail in the same way. With start 0.3f and interval 0.1f the quotient is about 3.00000007, the ceiling is 4, and the first label is 0.4 although 0.3 is the very edge of the range. These are ordinary values for fractional axes, and the missing label is the one at the edge, where a reader looks first to see what the axis spans.

Two things have to change for this. First, the interval itself should be the decimal it was meant to be, so shortestDecimal takes the float's shortest text form and reads it back as a double: 0.1f becomes 0.1, while 20 stays 20. Second, start and stop are floats too, so each edge is allowed one float ulp of slack before dividing. With that, 1 divided by 0.1 reaches multiple 10, and 0.3f begins at multiple 3.

I considered a fixed tolerance on the quotient instead, such as a millionth of a step. It is simpler, but it fails for large values: the error in the quotient grows with the number of steps from zero, so a constant is too small far out, and a relative one soon admits labels well outside the range. One ulp of the bound is the resolution of the bound itself, so it scales properly. An entry can then lie past an edge by about that much at most, which is indistinguishable at float precision.

Once the first multiple is known, the count follows by subtraction and the counting loop is no longer needed. For start 3, stop 97 and interval 20 the multiples are 1 to 4, giving 20, 40, 60 and 80 as today. I keep the multiples as doubles and clamp the count at zero, so a reversed range still yields no entries. The -0.0 case needs no branch of its own, since adding the index, even zero, to a negative zero gives positive zero before the multiplication.

The decimal count is the last piece. Today it is zero for any interval of 1 or more, and otherwise it reaches only the first significant digit. Five forced labels from 0 to 10 have a step of 2.5 and get zero decimals, so a formatter that follows mDecimals prints 2.5 and 7.5 as whole numbers. A step of 0.25 gets one decimal where two are needed. In the opposite direction, a step of 0.01f is just under 0.01, so the logarithm rounds up to three decimals instead of two.

The new rule, decimalsFor, picks the fewest decimals at which the step is whole within a relative tolerance, trying at most two beyond the first significant digit. So 2.5 gives one, 0.25 gives two and 0.01 gives two. If nothing fits, as with 33.333332, it falls back to the count used today, because long tails would crowd the axis. While zooming, forced steps will mostly fall back this way. A zero step produces no entries, so it simply reports zero decimals rather than taking the logarithm of zero.

I base the decimals on the step and not on start. A forced axis beginning at 0.5 with a step of 25 will still get zero decimals, and that is a limit I accept, since a scrolled start can be any float. Callers see more decimals only where the formatter uses mDecimals; a custom time formatter probably ignores it. Construction is unaffected, so the chart code and the history fragment that create this renderer go on as they are. The debug line for forced labels keeps its form but now logs the tidied interval.

Tests should call the computation with a configured XAxis and compare entries up to mEntryCount exactly, not with a tolerance. Worth pinning are the eleven forced labels ending on 1, the 0.1f granularity case having eleven entries including 1, the start of 0.3f keeping its own label, and 3 to 97 at 20 staying as it is. For mDecimals I would check 2.5, 0.25, 0.01f, 20 and a third of 100. Since the class builds a Paint and logs, the tests probably need Android stubs that return defaults.

@@ -2,7 +2,9 @@
  * Extends MPAndroidChart's x-axis renderer in two ways. computeAxisValues fills mXAxis.mEntries
  * with label positions, spaced evenly from start to stop when labels are forced and placed on
  * round multiples of an interval otherwise. drawLabel draws each label slightly raised above a
- * gray tick and dot made with its own paint. mXAxis.mDecimals is set from the final interval.
+ * gray tick and dot made with its own paint. Each position is worked out from its own index, so
+ * rounding errors do not add up. mXAxis.mDecimals is the number of decimals that write the final
+ * interval in full, or only up to its first significant digit if it has no short form.
  */
 package app.norlera.sleep;
 
@@ -23,6 +25,11 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class TimelineAxisRenderer extends XAxisRenderer {
+    // How far, relative to its size, a scaled step may be from a whole number and still count as one.
+    private static final double WHOLE_TOLERANCE = 1e-6;
+    // Decimals tried beyond a step's first significant digit before it counts as having no short form.
+    private static final int EXTRA_DECIMALS = 2;
+
     /**
      * Paint for the marker line and dot, kept apart from mAxisLabelPaint, which draws the label text.
      */
@@ -60,12 +67,14 @@
         if (mXAxis.isGranularityEnabled() && interval < mXAxis.getGranularity()) {
             interval = mXAxis.getGranularity();
         }
+        // 0.1f widens to about 0.10000000149, which no longer fits ten times into 1.
+        interval = shortestDecimal((float) interval);
 
         // Forced labels replace the rounded interval with range/(count-1), so the first entry sits
         // on start and the last on stop. For example, start 0, stop 100 and 5 labels give 0, 25,
         // 50, 75, 100.
         if (mXAxis.isForceLabelsEnabled()) {
-            interval = (float) range / (iLabelCount - 1);
+            interval = shortestDecimal((float) range / (iLabelCount - 1));
             Log.d("P1","interval "+interval);
             mXAxis.mEntryCount = iLabelCount;
 
@@ -77,23 +86,20 @@
             }
 
             for (int i = 0; i < iLabelCount; ++i) {
-                mXAxis.mEntries[i] = start;
-                start += interval;
+                mXAxis.mEntries[i] = evenPosition(start, stop, i, iLabelCount - 1);
             }
 
         } else {
             // Otherwise the entries are the interval's multiples inside the range. For example,
-            // start 3, stop 97 and interval 20 give first 20 and last 80, so the entries are 20,
-            // 40, 60, 80. nextUp raises last slightly so rounding error in the loop does not drop
-            // the final multiple.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(start / interval) * interval;
-            double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(stop / interval) * interval);
-
+            // start 3, stop 97 and interval 20 give the multiples 1 to 4, so the entries are 20,
+            // 40, 60, 80. Each edge is widened by one float ulp, so a multiple that lies on the
+            // edge is not lost to the rounding of start or stop.
+            double first = 0.0;
             int n = 0;
             if (interval != 0.0) {
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                first = Math.ceil((start - (double) Math.ulp(start)) / interval);
+                double last = Math.floor((stop + (double) Math.ulp(stop)) / interval);
+                n = (int) Math.max(0.0, last - first + 1.0);
             }
 
             mXAxis.mEntryCount = n;
@@ -103,23 +109,56 @@
                 mXAxis.mEntries = new float[n];
             }
 
-            double f = first;
             for (int i = 0; i < n; ++i) {
-                // Turn -0.0 into 0.0
-                if (f == 0.0) {
-                    f = 0.0;
-                }
-                mXAxis.mEntries[i] = (float) f;
-                f += interval;
+                // Adding i, even 0, also turns a first of -0.0 into 0.0
+                mXAxis.mEntries[i] = (float) ((first + i) * interval);
             }
         }
 
         // Compute number of decimals
-        if (interval < 1) {
-            mXAxis.mDecimals = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            mXAxis.mDecimals = 0;
+        mXAxis.mDecimals = decimalsFor(interval);
+    }
+
+    /**
+     * Returns the double nearest to the shortest decimal that stands for the float, 0.1 for 0.1f.
+     */
+    private static double shortestDecimal(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Returns the position at index when 0 sits on start, lastIndex on stop and the rest evenly
+     * between them.
+     */
+    private static float evenPosition(float start, float stop, int index, int lastIndex) {
+        // Checked first, so a single label never divides by a lastIndex of 0.
+        if (index == 0) {
+            return start;
         }
+        if (index == lastIndex) {
+            return stop;
+        }
+        return (float) (start + ((double) stop - start) * index / lastIndex);
+    }
+
+    /**
+     * Returns the fewest decimals that write the step in full, for example 1 for 2.5 and 2 for
+     * 0.25. A step without a short form, such as 33.333332, gets only the decimals that reach its
+     * first significant digit.
+     */
+    private static int decimalsFor(double step) {
+        if (step == 0.0) {
+            return 0;
+        }
+        int leading = step < 1 ? (int) Math.ceil(-Math.log10(step)) : 0;
+        double scaled = step;
+        for (int decimals = 0; decimals <= leading + EXTRA_DECIMALS; ++decimals) {
+            if (Math.abs(scaled - Math.rint(scaled)) <= scaled * WHOLE_TOLERANCE) {
+                return decimals;
+            }
+            scaled *= 10;
+        }
+        return leading;
     }
 
     /**
